Deep link handling can silently ignore a new link, because an intent counts as already handled whenever its identity hash matches an earlier one, and those hashes are kept for the whole process. Only the very same intent should be skipped, and finished ones should be forgotten.

The handler remembers each handled intent as an Int from System.identityHashCode and returns early when seenIntentHashes already holds that number. The skip itself is needed, because creation and resume both pass the same activity intent. The number is a poor stand-in for the object, though. Identity hashes are not guaranteed unique, even among live objects, and one that belonged to a collected intent can turn up again on a fresh one. Nothing ever leaves the set either, so the chance of a false match grows with every intent that has data, along with the memory used.

Suppose intent A has identity hash 1234 and is handled, and a different intent B later also has 1234. Today the add for B returns false and the method returns, so that link is lost without a trace. If the set holds the intents themselves, adding B returns true and handling goes on. Passing A a second time returns false in both versions, so the resume after a create stays a no-op.

Intent does not override equals or hashCode, so an ordinary hash-based set of intents already compares by identity, and a hash collision is settled by the equality check. I want the keys held weakly: a plain mutable set of intents would fix the false match but keep every intent and its extras alive for the life of the process. Once an intent has been collected it cannot come back through a callback, so dropping its entry is safe. Putting a marker extra on the intent would also work, but it would modify an object that belongs to the host app.

The set is private, so AppLifecycleTracker goes on constructing the handler with its preferenceStore as before. The comments that speak of hashes have to follow the new meaning. A collision is hard to force in a test, so I would pin the contract around it: the same intent object seen on create and resume is handled once, while two separate intents with identical action and data are each handled.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 internal class DeepLinkHandler(
@@ -22,9 +24,11 @@
     var deepLinkListener: ((intent: Intent, isDeferredDeeplink: Boolean) -> Unit)? = null
     var deepLinkCallback: ClickMatchSubmitter? = null
 
-    // Identity hashes of intents already handled, so repeated lifecycle callbacks
-    // don't handle the same intent twice.
-    private val seenIntentHashes = mutableSetOf<Int>()
+    // Intents already handled, so repeated lifecycle callbacks don't handle the same intent
+    // twice. Intent does not override equals, so only the very same object matches. The weak
+    // keys let an entry go once nothing else holds the intent.
+    private val seenIntents: MutableSet<Intent> =
+        Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
 
     /**
      * Creation and resume both pass the same activity intent here, and the identity check in
@@ -49,11 +53,10 @@
         intent ?: return
         val deepLinkUri = intent.data ?: return
 
-        // Skip if this exact intent (by identity) was already processed
-        val intentFingerprint = System.identityHashCode(intent)
-        // Set.add returns false when the hash is already present, for example on onActivityResumed
-        // after onActivityCreated for the same intent.
-        if (!seenIntentHashes.add(intentFingerprint)) return
+        // Skip if this exact intent (by identity) was already processed.
+        // Set.add returns false when the intent is already present, for example on
+        // onActivityResumed after onActivityCreated for the same intent.
+        if (!seenIntents.add(intent)) return
 
         val isDeferred = intent.getBooleanExtra(
             "io.elbevia.sdk.IS_DEFERRED_DEEPLINK", false
